The special-offer rows are always sized for a two-column grid because the width is hard-wired as half the display. A screen that shows these offers in three columns, or in one, gets badly sized images. Callers should be able to choose the column count, keeping two as the default.

getView works out one row's width as the display width minus 80 pixels, divided by a fixed 2. It uses that value for both sides of the square image and for the width of the text block under it. The adapter therefore assumes it always feeds a two-column grid. If a caller shows the offers in a three-column grid or a single-column list, every row is still half the screen wide. In three columns that overflows the cell, and in one column it leaves half the row empty.

I want the divisor to become a per-adapter setting. A second constructor takes the column count and stores it in a field. getView divides by that field instead of the literal 2. The existing two-argument constructor delegates with 2, so SpecialActivity's call, new SpecialAdapter(SpecialActivity.this, list), lays rows out exactly as it does today.

I could let callers pass a pixel width directly. But the 80-pixel margin and the square-image rule belong to this row layout, and a column count is what a grid's numColumns already expresses. Passing the count keeps the sizing rule in one place.

A count of zero would divide by zero, and a negative count would give negative layout sizes. So the constructor clamps anything below 1 up to 1, which means one full-width column. Nothing else in getView depends on the column count: the Picasso load, the prices and the strike-through logic are unchanged. Three comments must be reworded: the class header and the worked example next to the width calculation, which describe the halving, and the comment on the fields that mentions "the constructor".

On a 1080-pixel display the default gives (1080 - 80) / 2 = 500, the same as now. With three columns it gives (1080 - 80) / 3 = 333 by integer division. A test should check that the two-argument constructor still gives 500 on that display, and that a count of 0 gives the full 1000 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each Special in a list to an inflated specail_item row for an AdapterView. getView reuses
- * a cached ViewHolder on recycled rows and sizes a square image and the text block to half the
- * display width after an 80-pixel margin. It then loads the image with Picasso and shows the
+ * a cached ViewHolder on recycled rows and sizes a square image and the text block to one column's
+ * share (half by default) of the display width after an 80-pixel margin. It then loads the image
+ * with Picasso and shows the
  * struck-through shop price only when it exceeds the promote price.
  */
 package com.dorratro.adapter;
@@ -26,16 +27,26 @@
 public class SpecialAdapter extends BaseAdapter {
 
     /**
-     * The constructor stores the caller's list reference, and getView reads rows from it by
+     * Both constructors store the caller's list reference, and getView reads rows from it by
      * position.
      */
     private List<Special> list;
     private Context context;
+    private int columns;
 
     public SpecialAdapter(Context context,List<Special> list) {
 
+        this(context, list, 2);
+    }
+
+    /**
+     * Lays rows out for the given number of columns; a count below 1 is treated as 1.
+     */
+    public SpecialAdapter(Context context,List<Special> list, int columns) {
+
         this.list = list;
         this.context=context;
+        this.columns = columns < 1 ? 1 : columns;
     }
     @Override
     public int getCount() {
@@ -81,9 +92,10 @@
         convertView.setTag(holder);
 
         WindowManager wm = (WindowManager)context. getSystemService(Context.WINDOW_SERVICE);
-        // Half of the display width after subtracting 80 pixels; on a 1080-pixel display this
-        // gives (1080 - 80) / 2 = 500.
-        int width = (wm.getDefaultDisplay().getWidth()-80)/2;
+        // The display width after subtracting 80 pixels, split by the column count; on a
+        // 1080-pixel display the default two columns give (1080 - 80) / 2 = 500 and three
+        // columns give (1080 - 80) / 3 = 333.
+        int width = (wm.getDefaultDisplay().getWidth()-80)/columns;
         ViewGroup.LayoutParams para;
         // The image is made square at that width, and the text block below is given the same
         // width.
